The onboarding tutorial only sets the start button's state when the user swipes to another page. The first page shown, and a page restored after rotation, keep whatever the layout declares. A tutorial with a single page may never enable the button at all. Back leaves the tutorial from any page, and finishing the tutorial leaves it on the back stack, so Back from login reopens it. The page controls should match the current page at all times, and on the last page the skip text should be hidden because the start button does the same job. Back should step to the previous page first, and going to login should close the tutorial.

Today `setupViews` creates a local `TutorialPagerAdapter`, hands it to the pager and registers an `OnPageChangeListener`. All the logic about the start button sits inside `onPageSelected`. It enables the button only when `position == adapter.getCount() - 1` and swaps its background between `ripple_button_secondary` and `ripple_button_dimmed` using the same test. Nothing else in the activity ever touches the button's enabled state or its background.

The trouble is that `onPageSelected` is an event callback. It runs when the user or code moves the pager to a different page, and attaching the adapter does not fire it for the initial page. So when the screen first appears on page 0, the button has whatever enabled state and background the layout XML gives it. That is probably the dimmed, disabled look, but nothing here makes sure of it. The same gap shows up after a configuration change. The pager restores its own current item, and whether that restore reports a selection to the listener depends on the pager's internals. I don't want the button's correctness to rest on that.

Take two concrete counts. With an adapter of three pages, the first screen shows page 0 and the button is in its layout state. Swiping to page 2 enables it with the secondary background, and swiping back to page 0 disables it and dims it. Only after some swiping do the controls agree with the page. With an adapter of a single page, page 0 is already the last page, but no page change can ever happen. `onPageSelected` never runs, and the button stays in the layout state, probably disabled, with skip as the only way forward. Under the new code, page 0 of a one-page tutorial counts as the last page the moment the views are set up, so the button is enabled with the secondary background right away. In the three-page case, page 0 gets the disabled, dimmed state explicitly rather than by accident of the XML.

The fix is to move the whole "what should the controls look like on page N" decision into one private method, `updatePageControls(int position)`. It is then called from three places. The first is the listener's `onPageSelected`. The second is the end of `setupViews`, with the pager's current item. The third is an override of `onRestoreInstanceState`, after `super` has let the view hierarchy, including the pager, restore itself. That covers the first display, every swipe, and recreation, without guessing which of them the pager reports on its own. Calling it twice for the same page is harmless because it only sets state.

The method needs the page count outside `setupViews`, so the adapter moves from a local variable to a field, `tutorialAdapter`, assigned in `setupViews`. A small `isLastPage` helper keeps the single `getCount() - 1` comparison in one spot. The enabled state, the background and the skip visibility can then never disagree. The existing comment about the secondary background always matching an enabled button stays true and moves along with the code.

I considered reading the count through `viewpager.getAdapter()` instead of keeping a field. That returns the general pager adapter type, and it could in principle be null. The field is typed, is set before the first call, and matches how the adapter is already built here.

Hiding the skip text on the last page follows from what the two controls do. `onSkipClicked` and `onGetStartedClicked` both start `LoginActivity`, so once the start button is live the skip text is a second, redundant exit. I use `View.INVISIBLE` rather than `GONE` so the constraint layout does not reflow around a vanished view. `View` is already imported. On every page but the last the skip text is made visible again, so swiping back restores it.

Back navigation is the second gap. Today pressing Back on page 2 of three leaves the tutorial entirely, because nothing overrides `onBackPressed`. The new override steps the pager back one page while `getCurrentItem()` is above 0, and defers to `super.onBackPressed()` only on the first page. With three pages, Back from page 2 lands on page 1. That selection goes through `onPageSelected`, so the controls update through the normal path.

The third gap is what happens once the user reaches login. Both click handlers call `startActivity` and return, leaving this activity underneath. Back from the login screen would then bring the tutorial back, which is odd after the user has explicitly finished or skipped it. I fold the two identical bodies into one private `openLogin()` that starts `LoginActivity` and then calls `finish()`. The public `onGetStartedClicked(View)` and `onSkipClicked(View)` keep their names and signatures and simply delegate, since they may be wired up elsewhere, for example from XML. The old comment saying login is started without finishing becomes false and goes away.

The splash screen starts this activity when the stored flag for having seen onboarding is false, and a test launches it and casts the result to `OnBoardingActivity`. Neither depends on the tutorial staying on the stack or on the handler bodies, so both keep working. `createBinding` and `createPresenter` are untouched. The only new import is `android.os.Bundle` for the restore override. Because `binding` is assigned when the activity is created, probably before `setupViews` and certainly before `onRestoreInstanceState`, the casts in the new methods see a real `OnboardingBinding`.

There are a few edge cases. An empty adapter would make `getCount() - 1` equal to -1, so no position is the last page. The button stays disabled and skip stays visible, which is the same result the old comparison would have given. If the pager restores to the last page after rotation, the restore override enables the button and hides skip even if the pager chose not to dispatch a selection.

A test should pin down several things. On launch with a multi-page adapter, the start button is disabled and the skip text visible on page 0. Selecting the last page enables the button and hides skip, and going back re-shows skip and disables the button. Back on a middle page moves to the previous page instead of finishing. Both the start button and the skip text open `LoginActivity` and leave this activity finishing. A one-page tutorial should have the button enabled from the start. The header comment at the top of the file gets rewritten to describe this behaviour, since its current wording says nothing about the skip text, Back or finishing this screen.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged tutorial and sends the user to the login screen. createBinding inflates the layout
  * and checks that each of its four views exists. setupViews attaches the tutorial adapter and a
- * page listener that enables and highlights the start button only on the last page. Both the start
- * button and the skip text start LoginActivity.
+ * page listener that keeps the page controls in step with the current page: the start button is
+ * enabled and highlighted only on the last page, where the skip text is hidden. The same state is
+ * applied to the first page shown and after the pager restores its page. Back steps to the
+ * previous page before leaving. Both the start button and the skip text start LoginActivity and
+ * finish this screen.
  */
 package com.zenvenor.se7etak_for_doctors.ui.onboarding;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,9 @@
  * Needs no screen-specific presenter, so it uses DefaultPresenter with itself as the view.
  */
 public class OnBoardingActivity extends BaseActivity implements BaseView {
+
+    // Kept so the page controls can be updated outside the page listener.
+    private TutorialPagerAdapter tutorialAdapter;
 
     @Override
     public ViewBinding createBinding() {
@@ -67,19 +74,24 @@
     }
 
     public void onGetStartedClicked(View view) {
-        // Starts login without finishing this activity in the code shown.
-        startActivity(new Intent(this, LoginActivity.class));
+        openLogin();
     }
 
     public void onSkipClicked(View view) {
         // Does the same as the start button, so skipping lands on the same screen.
+        openLogin();
+    }
+
+    private void openLogin() {
         startActivity(new Intent(this, LoginActivity.class));
+        // Finished so that Back from the login screen does not reopen the tutorial.
+        finish();
     }
 
     @Override
     public void setupViews() {
-        TutorialPagerAdapter adapter = new TutorialPagerAdapter(this);
-        ((OnboardingBinding) binding).viewpager.setAdapter(adapter);
+        tutorialAdapter = new TutorialPagerAdapter(this);
+        ((OnboardingBinding) binding).viewpager.setAdapter(tutorialAdapter);
         ((OnboardingBinding) binding).viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -87,13 +99,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                ((OnboardingBinding) binding).startButton.setEnabled(position == adapter.getCount() - 1);
-                // Uses the same last-page test as the enabled state, so the secondary background
-                // always matches an enabled button and the dimmed one a disabled button.
-                if (position == adapter.getCount() - 1)
-                    ((OnboardingBinding) binding).startButton.setBackground(getResources().getDrawable(R.drawable.ripple_button_secondary));
-                else
-                    ((OnboardingBinding) binding).startButton.setBackground(getResources().getDrawable(R.drawable.ripple_button_dimmed));
+                updatePageControls(position);
             }
 
             @Override
@@ -102,5 +108,43 @@
         });
         (((OnboardingBinding) binding).startButton).setOnClickListener(this::onGetStartedClicked);
         ((OnboardingBinding) binding).skipText.setOnClickListener(this::onSkipClicked);
+        // The listener is not told about the page shown first, so its state is applied here.
+        updatePageControls(((OnboardingBinding) binding).viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = ((OnboardingBinding) binding).viewpager;
+        // Steps back through the tutorial before leaving it.
+        if (viewPager.getCurrentItem() > 0)
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page itself and may not report it as a selection, so the
+        // controls are brought in line with whatever page it ends up on.
+        updatePageControls(((OnboardingBinding) binding).viewpager.getCurrentItem());
+    }
+
+    private boolean isLastPage(int position) {
+        return position == tutorialAdapter.getCount() - 1;
+    }
+
+    private void updatePageControls(int position) {
+        boolean lastPage = isLastPage(position);
+        OnboardingBinding onboardingBinding = (OnboardingBinding) binding;
+        onboardingBinding.startButton.setEnabled(lastPage);
+        // Uses the same last-page test as the enabled state, so the secondary background
+        // always matches an enabled button and the dimmed one a disabled button.
+        if (lastPage)
+            onboardingBinding.startButton.setBackground(getResources().getDrawable(R.drawable.ripple_button_secondary));
+        else
+            onboardingBinding.startButton.setBackground(getResources().getDrawable(R.drawable.ripple_button_dimmed));
+        // On the last page the start button leads to login, so the skip text is not needed there.
+        onboardingBinding.skipText.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 }
